A document change listener factory added to the store is asked for a listener for any provider, and its life cycle listener is told about any provider that is registered, unregistered or reset. An integration that cares about only a few providers has to repeat that check in each piece it implements, and write do-nothing listeners and transactions for the rest. Let an existing factory be limited to chosen providers, so that the others cause it no listener requests, document callbacks or life cycle notices. Factories that are not limited must behave as they do today.

DocumentChangeListenerFactory is the hook through which other code follows document changes. It has two methods: newChangeListener, which is called with a ProviderConfiguration, and getProviderLifeCycleListener, which takes no argument. Neither the interface nor its comment offers a way to say that only some providers matter. The store takes a factory through addDocumentChangeListenerFactory, which accepts an id and the factory and nothing else, so no choice can be expressed there either.

The consequence is that the choice gets scattered. An implementer can look at the provider inside newChangeListener, but must still return something for a provider of no interest. The life cycle side is separate: providerRegistered, providerUnregistered and providerReset each receive the provider, so the same check is needed three more times. If one of the four checks is forgotten, the listener reacts to a provider whose documents it never follows.

Returning null for an unwanted provider is the obvious shortcut, and I don't trust it. The interface doesn't say that null is allowed, and the store walks its change listeners in a loop, so a null there would probably fail as soon as a feed update starts. A safe answer is a real listener that does nothing. That in turn needs a Transaction that does nothing, because startTransaction has to return one. This is dull code that nobody should have to write twice.

So I want a factory that wraps another factory together with a rule for choosing providers. ProviderFilter is that rule, with a single accepts method taking a ProviderConfiguration. ProviderFilteredListenerFactory implements DocumentChangeListenerFactory, so it can be handed to the store exactly where the plain factory goes today. The decision is written once and applied to both halves of the hook.

The other route is to put the question on the existing interfaces, for example as an extra method on DocumentChangeListenerFactory that the store consults. That would break every class implementing the interface until it gained the method, and it would do nothing until the store learned to call it. A default method would avoid the first problem but not the second, and it ties the code to a language level I would have to check first. Wrapping works with the calls the store already makes.

For an accepted provider, newChangeListener returns the wrapped factory's own listener untouched. I don't put a layer around it, because once the provider is accepted there is nothing left to filter: the feed brackets, transactions and document callbacks all belong to that provider. For a refused provider the wrapped factory isn't called at all. It therefore allocates nothing for that provider, which matters if building a listener is expensive.

Take a filter that accepts provider A and refuses provider B. Today newChangeListener(B) reaches the factory, and whatever it returns receives feedUpdateStarted, the transactions and feedUpdateDone. With the wrapper, newChangeListener(A) gives the same object as before, while newChangeListener(B) gives an IgnoringDocumentChangeListener. If a document is then created for B, startTransaction("t1") on that listener yields an IgnoringTransaction whose getId returns "t1", and its documentCreated and commit have no effect.

The life cycle half follows the same pattern. With the same filter, providerReset(B) today goes straight to the factory's listener, which may well clear state it never held for B. Through ProviderFilteredLifeCycleListener that call returns without doing anything, whereas providerReset(A) is passed on. A StoreException thrown by the wrapped listener still reaches the caller, since the forwarding methods declare it and don't catch it.

Ids need some care. Both listener interfaces have getId, and the store probably uses the values for bookkeeping or messages. The life cycle wrapper can simply return the id of the listener it wraps. The ignoring change listener has no counterpart to ask, because the wrapped factory was deliberately not called. I therefore have the filtered factory take an id in its constructor and pass it on. The natural value is the one the factory is added to the store under, and the comment says so.

The transaction id is a smaller inference. startTransaction takes a String id and Transaction exposes getId, so I read the two as the same value and return what was passed in. I name the parameter transactionId in the ignoring listener, because that class already has an id field of its own and shadowing it would invite a mistake.

A factory might have no interest in life cycle events and return null from getProviderLifeCycleListener. Whether the store tolerates that still has to be checked, but the wrapper shouldn't alter the answer either way. It passes null through instead of hiding it inside an object that would fail later, on the first accepted provider. A factory that works unwrapped then works wrapped, and one that doesn't fails in the same place as before.

The one real trap is a filter that changes its mind. It is consulted on each listener request and each life cycle notice, so a provider accepted at registration and refused at unregistration would leave the wrapped listener holding state for good. Remembering earlier answers would mean keeping a map keyed by ProviderConfiguration, and I don't know that its equality is suited to that. I prefer to state the rule on ProviderFilter: the answer must hold for as long as the provider is registered.

Each new class sits directly after the interface it implements, so someone reading Transaction finds the ignoring version next to it. Types nested in an interface are public and static whether or not that is written, so the helpers become usable by others too, which is harmless because they hold only final fields. The comments on the factory and on ProviderLifeCycleListener gain a pointer to the filter. No existing signature changes, so present implementers keep compiling, and a factory added without the wrapper is called as it is now.

A test should use a recording factory and a filter that accepts one of two providers. It should pin down that the accepted provider gets the very listener the factory made, that the refused one causes no factory call and gets a non-null listener with the given id, and that its transaction can be committed and rolled back quietly. It should also check that each of the three life cycle notices arrives for the accepted provider only, that a StoreException passes through, and that a null life cycle listener stays null.

@@ -120,12 +120,58 @@
    public void terminate();
 
    /**
+    * Chooses the providers that a document change listener factory is concerned with.
+    *
+    * The filter is asked again on every listener request and life cycle notice, so its answer for
+    * a provider must not change while that provider is registered.
+    */
+   public interface ProviderFilter {
+      public boolean accepts(ProviderConfiguration provider);
+   }
+
+   /**
     * Instances are handed to Store.addDocumentChangeListenerFactory. newChangeListener is called
-    * with a provider, while getProviderLifeCycleListener takes no provider argument.
+    * with a provider, while getProviderLifeCycleListener takes no provider argument. Wrap a
+    * factory in ProviderFilteredListenerFactory to limit it to some of the providers.
     */
    public interface DocumentChangeListenerFactory {
       public DocumentChangeListener newChangeListener(ProviderConfiguration provider);
       public ProviderLifeCycleListener getProviderLifeCycleListener();
+   }
+
+   /**
+    * Limits another factory to the providers accepted by a filter. The other factory is never
+    * asked for a listener for a refused provider, nor is its life cycle listener told about one.
+    */
+   public class ProviderFilteredListenerFactory implements DocumentChangeListenerFactory {
+      private final String id;
+      private final DocumentChangeListenerFactory factory;
+      private final ProviderFilter filter;
+
+      /**
+       * @param id the id of the listeners for refused providers, normally the one that the
+       *           factory is added to the store with
+       * @param factory the factory to limit
+       * @param filter chooses the providers that the factory gets to see
+       */
+      public ProviderFilteredListenerFactory(String id, DocumentChangeListenerFactory factory,
+                                             ProviderFilter filter) {
+         this.id = id;
+         this.factory = factory;
+         this.filter = filter;
+      }
+
+      public DocumentChangeListener newChangeListener(ProviderConfiguration provider) {
+         if (filter.accepts(provider)) {
+            return factory.newChangeListener(provider);
+         }
+         return new IgnoringDocumentChangeListener(id);
+      }
+
+      public ProviderLifeCycleListener getProviderLifeCycleListener() {
+         ProviderLifeCycleListener listener = factory.getProviderLifeCycleListener();
+         return listener == null ? null : new ProviderFilteredLifeCycleListener(listener, filter);
+      }
    }
 
    /**
@@ -138,6 +184,28 @@
       public void feedUpdateDone() throws StoreException;
       public Transaction startTransaction(String id);
       public String getId();
+   }
+
+   /**
+    * A listener for providers whose document changes are of no interest.
+    */
+   public class IgnoringDocumentChangeListener implements DocumentChangeListener {
+      private final String id;
+
+      public IgnoringDocumentChangeListener(String id) {
+         this.id = id;
+      }
+
+      public void feedUpdateStarted() {}
+      public void feedUpdateDone() {}
+
+      public Transaction startTransaction(String transactionId) {
+         return new IgnoringTransaction(transactionId);
+      }
+
+      public String getId() {
+         return id;
+      }
    }
 
    /**
@@ -160,8 +228,30 @@
    }
 
    /**
+    * A transaction that drops every document change reported to it.
+    */
+   public class IgnoringTransaction implements Transaction {
+      private final String id;
+
+      public IgnoringTransaction(String id) {
+         this.id = id;
+      }
+
+      public void rollback() {}
+      public void commit() {}
+      public void documentCreated(XhiveDocumentIf doc) {}
+      public void documentEdited(XhiveDocumentIf doc) {}
+      public void documentDeleted(XhiveDocumentIf doc) {}
+
+      public String getId() {
+         return id;
+      }
+   }
+
+   /**
     * Receives notice of provider registration, unregistration and content reset. Any callback may
-    * throw StoreException.
+    * throw StoreException. The listener of a factory wrapped in ProviderFilteredListenerFactory
+    * is notified only of the providers that the filter accepts.
     */
    public interface ProviderLifeCycleListener {
       public void providerRegistered(ProviderConfiguration provider) throws StoreException;
@@ -169,4 +259,40 @@
       public void providerReset(ProviderConfiguration provider) throws StoreException;
       public String getId();
    }
+
+   /**
+    * Passes on the notices for accepted providers to another listener and drops the rest.
+    */
+   public class ProviderFilteredLifeCycleListener implements ProviderLifeCycleListener {
+      private final ProviderLifeCycleListener listener;
+      private final ProviderFilter filter;
+
+      public ProviderFilteredLifeCycleListener(ProviderLifeCycleListener listener,
+                                               ProviderFilter filter) {
+         this.listener = listener;
+         this.filter = filter;
+      }
+
+      public void providerRegistered(ProviderConfiguration provider) throws StoreException {
+         if (filter.accepts(provider)) {
+            listener.providerRegistered(provider);
+         }
+      }
+
+      public void providerUnregistered(ProviderConfiguration provider) throws StoreException {
+         if (filter.accepts(provider)) {
+            listener.providerUnregistered(provider);
+         }
+      }
+
+      public void providerReset(ProviderConfiguration provider) throws StoreException {
+         if (filter.accepts(provider)) {
+            listener.providerReset(provider);
+         }
+      }
+
+      public String getId() {
+         return listener.getId();
+      }
+   }
 }
